Rework how the navigation entries are divided between the bottom bar and the drawer. Today the bar's capacity is repeated as bare numbers and tested separately for each list, so changing it in one place can leave an entry in neither list. The two public lists are also untyped, which forces unchecked casts on their readers. We want the capacity stated once, both lists following from one decision, and both carrying their element type and staying fixed once built. The entries shown today, their order and all existing names must stay as they are.

The static block takes the five entries in `items`, namely vehicles, cards, messages, drivers and settings, and derives two lists from them. `bottomItems` gets everything when there are at most five entries, and otherwise the first four plus `moreItem`. `drawerItems` is filled only when there are more than five. The rule is sensible, but it is written as three loose numbers: a 5 in the ternary, a 4 inside it, and another 5 in the `if` that guards the drawer. Nothing ties them together except a comment saying that the second test is the same as the first.

That matters as soon as someone touches the capacity. Suppose the bar should hold four, and only the ternary's test is changed to `items.size() > 4`. With the present five entries the bar then gets four plus `moreItem`, so it still holds five, while the drawer's own test, five greater than five, stays false. The settings entry ends up in neither list and "more" leads to an empty drawer. The code compiles and loads, so the mistake only shows on screen. The settings entry is the worst one to lose, because it has no public field of its own.

The second weakness is the typing. Both `bottomItems` and `drawerItems` are raw `java.util.List` fields, although everything put in them is a `NavItem`. The aliases `items` and `secondaryItems` therefore each need an unchecked cast and a `@SuppressWarnings`. `DashboardViewModel` casts `drawerItems` to `java.util.List<NavItem>` for the same reason. The raw types come from the split itself, with its raw builders and casts to `Collection` and `Iterable`, so I want to fix both at the source rather than add more casts around it.

The idea is to reduce the decision to one number: how many entries, counted from the front, get a place of their own in the bar. `directItemCount` returns the total while it is within `MAX_BOTTOM_ITEMS`, and `MAX_BOTTOM_ITEMS - 1` when it is not, since one place then has to go to `moreItem`. The four is derived from the five instead of being written beside it. The bar is everything before that index, the drawer is everything from that index on, and `moreItem` is added exactly when something is left over. An entry cannot fall between the two lists, because both are cut at the same point.

A smaller step would be to name the two numbers and keep both conditions. That removes the bare literals, but the drawer would still repeat the bar's test, and the raw builders would remain. I could also store the result of the size test in a boolean, yet the count of direct entries would still have to agree with it. A single index carries both facts, so I prefer it.

With the present five entries the old lines test five greater than five, get false, copy the list whole into the bar and leave the drawer empty. The new lines compute a count of five, take `subList(0, 5)`, skip `moreItem` because five is not less than five, and take the empty `subList(5, 5)` for the drawer. For a list of seven, the old rule puts four entries and `moreItem` in the bar and the remaining three in the drawer. The new count is four, so the bar is indexes zero to three plus `moreItem`, five in all, and the drawer is indexes four to six, in their original order.

One difference is worth thinking through. Today the drawer is worked out from the contents of `bottomItems`, probably by membership, whereas the new code cuts by position. The two could only disagree if an entry equalled one already placed in the bar, and the five entries here are distinct. Position is also the plainer rule, since the order of the array is what decides who gets a bar slot.

I copy each part into an `ArrayList` and wrap it with `Collections.unmodifiableList`. A bare `subList` would be only a view of the full list, and these are public constants that no reader should be able to alter. The lists built today are probably read-only already, so this should keep that property and make it explicit. I pass `moreItem` to the helper as an argument instead of reading the field there. The compiler then checks at the call in the static block that it has been assigned, while a helper called too early would simply read null.

For callers, the fields keep their names and gain a type argument. `DashboardEventHandler` only calls `contains` on `bottomItems`, which works the same, and the cast in `DashboardViewModel` becomes redundant but still legal. Code elsewhere that assigns either list to a differently parameterised `List` would stop compiling; that is unlikely, but it should be checked with a full build. The aliases stay where they are, below the static block, and lose only the cast and the suppression.

A test can pin the present outcome through the public fields: `bottomItems` equals `allItems`, `drawerItems` is empty, and `items` and `secondaryItems` are the same objects as the lists they alias. Beyond that I would assert properties that hold for any set of entries. Every member of `allItems` is in exactly one of the two lists, the bar never holds more than five, and `moreItem` is in the bar only when the drawer has something in it. Those checks would catch a bad split when a sixth entry is introduced, without being rewritten for it.

@@ -8,11 +8,11 @@
 
 import Ec.B_2;
 import Ec.C_2;
-import Ec.K_2;
 
 import cz.drariren.wddriver.R;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NavigationItems {
@@ -21,6 +21,10 @@
      * Used as moreItem's id, so that entry carries -1 rather than a menu resource id.
      */
     public static final int UNSELECTED_ID = -1;
+    /**
+     * The most entries the bottom bar holds, counting moreItem when it is shown.
+     */
+    private static final int MAX_BOTTOM_ITEMS = 5;
     public static final int logBookId = R.id.navigation_log_book;
     public static final int messagesId = R.id.navigation_messages;
     public static final DefaultNavItem vehiclesItem;
@@ -30,8 +34,8 @@
     public static final RegularNavItem cardsItem;
     public static final RegularNavItem driversItem;
     public static final List<NavItem> allItems;
-    public static final java.util.List bottomItems;
-    public static final java.util.List drawerItems;
+    public static final List<NavItem> bottomItems;
+    public static final List<NavItem> drawerItems;
     public static final DefaultNavItem defaultItem;
     public static final List<Integer> reservationsIds;
 
@@ -48,20 +52,11 @@
         driversItem = new RegularNavItem(R.id.navigation_drivers, R.drawable.ic_nav_drivers, "DRIVERS_ITEM", R.string.bottom_nav_title_drivers);
         List<NavItem> items = C_2.h(new NavItem[]{defaultNavItem, cardsItem, messagesItem, driversItem, settingsItem});
         allItems = items;
-        // With more than five items the bottom bar shows the first four plus "more"; the rest go to the drawer.
-        java.util.List bottomBuilder = B_2.b();
-        // Worked case: a list of seven entries takes the first branch, so the bottom bar holds
-        // four of them plus moreItem, five in all. A list of exactly five is copied whole and the
-        // drawer stays empty.
-        bottomBuilder.addAll((Collection) (items.size() > 5 ? K_2.R((Collection) K_2.W((Iterable) items, 4), (Iterable) B_2.c(moreItem)) : items));
-        bottomItems = B_2.a(bottomBuilder);
-        java.util.List drawerBuilder = B_2.b();
-        // Uses the same size test as above, so the drawer list is filled only in the case where
-        // moreItem was added to the bottom bar.
-        if (items.size() > 5) {
-            drawerBuilder.addAll((Collection) K_2.Q((Iterable) items, (Iterable) K_2.i0(bottomItems)));
-        }
-        drawerItems = B_2.a(drawerBuilder);
+        // One count decides both lists: the entries before it stand in the bottom bar, the rest go
+        // to the drawer. Seven entries give four plus moreItem and a drawer of three.
+        int directCount = directItemCount(items.size());
+        bottomItems = bottomBarEntries(items, directCount, moreItem);
+        drawerItems = drawerEntries(items, directCount);
         defaultItem = vehiclesItem;
         List<Integer> reservations = B_2.c(Integer.valueOf(R.id.reservationsFragment));
         reservationsIds = reservations;
@@ -75,16 +70,36 @@
      * sheet's items and the ids added but not selectable (reservationsIds, which the overflow sheet's
      * cards also show disabled).
      */
-    @SuppressWarnings("unchecked")
-    public static final List<NavItem> items = (List<NavItem>) bottomItems;
+    public static final List<NavItem> items = bottomItems;
     /**
      * These aliases are declared after the static block, and Java runs static initialisers in
      * source order, so they read the lists already built; moving them above the block would leave
      * them null.
      */
     public static final DefaultNavItem vehicles = vehiclesItem;
-    @SuppressWarnings("unchecked")
-    public static final List<NavItem> secondaryItems = (List<NavItem>) drawerItems;
+    public static final List<NavItem> secondaryItems = drawerItems;
     public static final List<Integer> disabled = reservationsIds;
 
+    /**
+     * How many entries, from the front of the list, get a bottom-bar place of their own. All of
+     * them do while they fit; otherwise one place is kept for the overflow entry.
+     */
+    private static int directItemCount(int total) {
+        return total > MAX_BOTTOM_ITEMS ? MAX_BOTTOM_ITEMS - 1 : total;
+    }
+
+    private static List<NavItem> bottomBarEntries(List<NavItem> all, int directCount, NavItem overflowEntry) {
+        List<NavItem> bottom = new ArrayList<>(all.subList(0, directCount));
+        // The overflow entry appears only when the drawer has something to show.
+        if (directCount < all.size()) {
+            bottom.add(overflowEntry);
+        }
+        return Collections.unmodifiableList(bottom);
+    }
+
+    private static List<NavItem> drawerEntries(List<NavItem> all, int directCount) {
+        List<NavItem> drawer = new ArrayList<>(all.subList(directCount, all.size()));
+        return Collections.unmodifiableList(drawer);
+    }
+
 }
